The categories button binding accepts a title variable but throws the value away, so a screen that passes a title through data binding sees the call succeed while the button keeps the text from its layout. The title should show in the button's title view and follow later changes to the variable. When no title has been given, or it is set back to null, the view should show the text the layout already declares, never a blank label. Behaviour of the click, the view model and the other variables should stay exactly as it is.

Today `setVariable` treats id 55 as the `SelectionViewModel` and id 10 as the title. The title branch casts the value to a `String`, stores it in a local variable that nobody reads, and returns true. A caller that binds a title gets a success result and no visible effect. The header comment states this openly ("nothing reads it"), but a caller has no way to learn it, and a title variable that is accepted yet inert is the kind of gap that makes layouts look broken.

The view the title belongs on is already in reach. The static block registers `R.id.title` in slot 4 of `sViewsWithIds`, so `mapBindings` already finds that view and puts it at `bindings[4]`. The constructor just never takes it out of the array. Only `bindings[1]`, the button, goes to the base class, and `bindings[0]`, the root `ConstraintLayout`, gets its tag cleared. So the layout lookup needs no change. I keep the slot-4 view in a field of this class.

The dirty-flag scheme has room for this. Bit 0 (0x1) marks a new view model, bit 2 (0x4) marks a full rebind from `invalidateAll`, and bit 1 (0x2) is unused. I give bit 1 to the title. `setTitle` stores the value, sets 0x2 under the same lock that `setViewModel` uses, calls `notifyPropertyChanged(10)` and requests a rebind, matching the way `setViewModel` notifies 55. `setVariable` for id 10 then calls `setTitle` with the same cast it has today. A non-String value still fails with the same `ClassCastException`, and the method still returns true for id 10.

In `executeBindings` I test the mask 0x6, so both a new title and a full rebind write the text. The full rebind case matters. `invalidateAll` in the constructor sets only 0x4, and a title set before the first pass is merged into the same dirty word. A later `invalidateAll` after the view is recycled must also put the current title back. The click-listener block stays under its own 0x4 test, so a title change never re-attaches the listener.

The hard part is null. A plain `setText(title)` on a full rebind would blank the label for every screen that never sets a title, and today that label shows whatever the layout declares. That would be a regression. So the constructor captures the view's text once, right after taking the view from the bindings array and before `invalidateAll` runs. The pass shows `title` when it is non-null and that saved text otherwise. Setting the title back to null therefore restores the layout's label. It does not leave the last title behind, and it does not leave an empty view.

I thought about writing the text only when the title is non-null and leaving the view alone otherwise. That keeps the layout text on first bind. But after a title has been shown, there is no way to return to the original label, so null would mean "keep whatever was last shown". That depends on history, and recycled layouts would show a stale title. Saving the default text costs one field and makes the text depend only on the current value.

A layout variant may lack `R.id.title`. In that case `mapBindings` leaves slot 4 null, so the field is nullable and the pass skips the write. In that case the title is still accepted and stored, just as it is accepted today. The cast to `TextView` assumes the title view is a `TextView` or a subclass. That is probably true for a view named `title` next to a `subtitle`, but it still has to be checked against the layout. If it fails, it fails at construction, not silently.

For threading I follow the existing pattern. The field is written outside the lock, and the dirty bit is set inside it, exactly as `viewModel` is handled. `executeBindings` reads the flags under the lock and the field after it. A `setTitle` racing with a pass either lands in that pass or leaves 0x2 set for the next one, so the view ends on the latest value.

Two examples under the current lines. After `setVariable(10, "Browse genres")` the call returns true, `dirtyFlags` is untouched, no rebind is requested, and the title view shows the layout text. After construction, the first pass sees 0x4 and only attaches the click listener.

Under the new lines, the first pass with no title set sees 0x4, matches the 0x6 mask, finds `title` null and writes back the saved layout text, so nothing visible changes. `setVariable(10, "Browse genres")` returns true, sets 0x2, notifies 10 and requests a rebind. The next pass sees 0x2, skips the listener block and sets the view to "Browse genres". A following `setVariable(10, null)` sets 0x2 again, and the pass restores the layout text.

The view-model path is unchanged: it still sets only 0x1, and `onClick` still reads `this.viewModel` when the tap happens. The comment in `setViewModel` says `executeBindings` tests only bit 2, which becomes false, so I reword it to bits 1 and 2. The dirty-flag field comment gains bit 1. The static-block comment now says slot 4 is kept here for the title. The header comment drops "nothing reads it" and describes the fallback. I import `android.widget.TextView` for the field type. The constructor keeps its public signature, so the factory call that builds this binding from a view and a component compiles unchanged.

A test should inflate the layout with this binding. It should check that before any title is set, the title view's text equals what the layout declares. After setting "Browse genres" and running pending bindings, the view should show that string. After setting null and running again, the layout text should be back. Setting only the view model should leave the title text alone. `invalidateAll` followed by a pending-bindings run should re-show the current title. The click test should still show that a tap navigates with `SHOULD_NAVIGATE_TO_CATEGORIES` and does nothing with no view model set.

@@ -2,13 +2,14 @@
  * Binds a categories button whose tap asks the current SelectionViewModel to navigate, passing a
  * Bundle that requests the categories screen. The click handler is attached only on a full rebind.
  * Setting the view model changes no view, because onClick reads it at tap time. The title variable
- * is accepted so that setVariable reports success, but nothing reads it.
+ * is shown in the title view; while it is null the view keeps the text the layout gave it.
  */
 package app.databinding;
 
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,8 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Gives mapBindings slots for views with no binding expressions; only the button in slot 1 is
-    // passed on to the base class.
+    // Gives mapBindings slots for the views this binding looks up by id; the button in slot 1 is
+    // passed on to the base class and the title view in slot 4 is kept here for the title variable.
     sViewsWithIds.put(R.id.icDiscover, 2);
     sViewsWithIds.put(R.id.title, 4);
     sViewsWithIds.put(R.id.subtitle, 3);
@@ -37,9 +38,21 @@
   @Nullable
   public final ClickHandler mboundView1;
 
+  /** The view in slot 4 that shows the title variable, or null if the layout has none. */
+  @Nullable
+  private final TextView titleView;
+
+  /** Text the layout gives titleView, shown again whenever the title variable is null. */
+  @Nullable
+  private final CharSequence defaultTitle;
+
+  /** Last value passed for the title variable; read on the binding pass. */
+  @Nullable
+  private java.lang.String title;
+
   /**
-   * Bit 0 marks a new view model and bit 2 a full rebind; -1 keeps hasPendingBindings true until
-   * the constructor's invalidateAll.
+   * Bit 0 marks a new view model, bit 1 a new title and bit 2 a full rebind; -1 keeps
+   * hasPendingBindings true until the constructor's invalidateAll.
    */
   public long dirtyFlags = -1L;
 
@@ -55,6 +68,9 @@
     ensureBindingComponentIsNotNull(ClickBindingAdapter.class);
     this.button.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
+    titleView = (TextView) bindings[4];
+    // Saved before the first pass so a null title can fall back to the layout's own text.
+    defaultTitle = titleView != null ? titleView.getText() : null;
     setRootTag(rootdirtyFlags);
     // Id 1 is passed to the handler together with this listener; onClick ignores the id it
     // receives.
@@ -87,8 +103,7 @@
         setViewModel((SelectionViewModel) variable);
     }
     else if (10 == variableId) {
-        // the title variable is accepted but not bound in this layout
-        java.lang.String title = (java.lang.String) variable;
+        setTitle((java.lang.String) variable);
     }
     else {
         variableSet = false;
@@ -96,12 +111,21 @@
     return variableSet;
   }
 
+  public final void setTitle(@Nullable java.lang.String title) {
+    this.title = title;
+    synchronized(this) {
+        dirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(10);
+    super.requestRebind();
+  }
+
   @Override
   public final void setViewModel(@Nullable SelectionViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
-        // Only bit 0 is set, and executeBindings tests only bit 2, so a new view model schedules a
-        // pass that changes no view.
+        // Only bit 0 is set, and executeBindings tests only bits 1 and 2, so a new view model
+        // schedules a pass that changes no view.
         dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(55);
@@ -125,6 +149,14 @@
     if ((dirtyFlags & 0x4L) != 0) {
         this.mBindingComponent.getViewBindings().setClickListener(this.button, this.mboundView1);
     }
+    // A new title or a full rebind shows the current title, or the layout's own text when it is
+    // null.
+    if ((dirtyFlags & 0x6L) != 0) {
+        java.lang.String title = this.title;
+        if (titleView != null) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
   }
 
   @Override
